Scripts can call methods written as name(args), but the helper itself knows none. Unless the caller's value getter happens to answer a name, the call quietly turns into empty text. That makes common URL-building jobs awkward: a parameter value such as a channel name can hold spaces or other characters that are unsafe in a query string, and there is no way to add a changing value to defeat caching. The helper should offer a few everyday methods on its own: URL encoding, lower and upper case, and the current time. A getter that already answers these names must keep winning.

Today getMethodValue starts with a null result and only asks the outer valueGetter. Its comment states it plainly: there are no built-in methods, so with no getter the call returns null, and setContent then leaves the call's content empty. Parameters are handled differently. getParameterValue has a small set of built-in names (imei, imsi, versionCode, channelName, appCode) and only falls back to the getter for the rest. So a script can pull values in, but it cannot transform them without help from every caller.

The helper is used to expand URL content. Its values, especially channelName, go straight into that URL. A channel name with a space or an ampersand produces a broken query string, and each caller would have to reimplement encoding in its own getter. That is the gap I want to close. A handful of built-in methods belong here, because this class is the one place that knows about method calls at all: urlEncode(text), lower(text), upper(text) and timestamp().

The main design question is precedence. For parameters, the built-ins win over the getter. I am deliberately doing the opposite for methods. The outer getter is asked first, and the built-ins are consulted only when it returns null. A caller whose getter already answers something like urlEncode gets exactly what it gets today. Only calls that currently come back null, and so render as nothing, change behaviour. I considered mirroring the parameter order for consistency. That could silently override an existing getter's answer, and a setting that flips existing output is the wrong trade for a small feature.

I keep the built-ins in their own private method, getBuiltInMethodValue. It is a plain chain of equals checks on the name, in the same style as getParameterValue. The names and the charset become private constants. Nothing public changes, and the ScriptValueGetter interface is untouched. A call neither side knows still returns null, so setContent still leaves the content empty, as before. I treat a null parameter string as empty for safety, though methodParameters comes from queryContent, which builds a string and so should never be null.

urlEncode uses URLEncoder.encode with UTF-8. That is form encoding, so a space becomes "+", which is what a query-string value expects. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable in practice. I still handle it in the file's usual way: print the stack trace and return null, so the call degrades to empty content rather than aborting execute. lower and upper use Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "i" is cased. timestamp ignores its parameters and returns System.currentTimeMillis() as a string.

One quirk of the parser shapes how these methods must be written. In PARENTHESIS_START.resolve, the method name is scriptKey.betweenContent(scriptKey.getPrevSK()). That is all the text between the previous key and the "(". Inside braces the previous key is the "${", so the name is exact. At top level the previous key is the start key, so "t=timestamp()" yields the name "t=timestamp", which matches nothing. The built-in names require an exact match, and I do not trim or search inside the name. Guessing there would start matching text that was never meant as a call. The documented form is therefore ${timestamp()}, and I say so in the comment.

Nesting already works, so urlEncode can wrap a parameter. For "c=${urlEncode(${channelName})}", the "(" resolution pulls in the inner "${", which resolves to the channel value. findNextScriptKey then skips past that span to the ")". queryContent on the ")" produces the resolved channel text as the method parameters. Suppose the channel is "my shop" and the getter does not answer urlEncode. The present code yields "c=" and the value vanishes. With the new lines it yields "c=my+shop". Similarly, "t=${timestamp()}" gives "t=" today and something like "t=1700000000000" afterwards.

Several comments become false and need mending. The header comment says values come from the built-in names and otherwise from the getter. That stays true for parameters but not for methods, so it should spell out both orders and list the built-in methods. The comment inside getMethodValue claiming there are no built-in methods must be rewritten. In PARENTHESIS_START.resolve, I add a sentence noting that the value comes through getMethodValue, so the getter is asked before the built-ins.

I considered adding other methods, such as hashing or a default-value syntax like ${name:-x}. Hashing pulls in MessageDigest handling for little proven need. The default syntax would change how existing braced names are parsed, which touches the tokenizer rather than just value lookup. The four chosen methods stay entirely within value lookup and cannot alter how any script is split into keys.

A test should check four things. First, with no getter, "${urlEncode(a b&c)}" expands to "a+b%26c". Second, "${upper(x)}" and "${lower(X)}" give "X" and "x". Third, a getter that returns its own value for urlEncode still wins over the built-in. Fourth, an unknown name such as "${nope(x)}" still expands to the empty string. A further case should pin down the nested form above, and another that top-level "t=timestamp()" still renders as the empty string. That documents the exact-name rule, so nobody mistakes it for a regression.

@@ -4,13 +4,17 @@
  * then findNextScriptKey walks the matches and links each ScriptKey to the key found before it.
  * Each opening token resolves itself by pulling in its closing token and storing the resolved text
  * on it. At the end, queryContent walks that chain backward from the end key, joining literal text
- * and resolved content. Values come from the built-in names here and otherwise from the getter
- * given to setValueGetter.
+ * and resolved content. Parameter values come from the built-in names here and otherwise from
+ * the getter given to setValueGetter. Method values come from that getter first and otherwise
+ * from the built-in methods urlEncode, lower, upper and timestamp.
  */
 package cn.com.mirarex.android.navidog.ad;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,13 @@
 	private Matcher matcher = null;
 	private String mScriptStr = null;
 	private ScriptValueGetter valueGetter = null;
+
+	/** Built-in method names, consulted only when the outer getter leaves a call unresolved. */
+	private static final String METHOD_URL_ENCODE = "urlEncode";
+	private static final String METHOD_LOWER = "lower";
+	private static final String METHOD_UPPER = "upper";
+	private static final String METHOD_TIMESTAMP = "timestamp";
+	private static final String URL_ENCODING = "UTF-8";
 
 	public ScriptHelper(String scriptStr) {
 		this.mScriptStr = scriptStr;
@@ -55,12 +66,41 @@
 	@Override
 	public String getMethodValue(String name, String parameters) {
 		String result = null;
-		// There are no built-in methods, so with no getter this returns null, and setContent then
-		// leaves the call's content empty.
+		// The outer getter is asked first, so a getter that already answers one of the built-in
+		// names keeps doing so. Only calls it leaves unresolved fall back to the built-in methods,
+		// and a call neither knows still returns null, which setContent leaves as empty content.
 		if (result == null && valueGetter != null) {
 			result = valueGetter.getMethodValue(name, parameters);
 		}
+		if (result == null) {
+			result = getBuiltInMethodValue(name, parameters);
+		}
 		return result;
+	}
+
+	/**
+	 * Built-in methods: urlEncode(text) encodes text as UTF-8 form data, lower(text) and
+	 * upper(text) change its case, and timestamp() gives the current time in milliseconds,
+	 * ignoring any parameters. The name must match exactly, so calls belong inside ${...};
+	 * anything else returns null.
+	 */
+	private String getBuiltInMethodValue(String name, String parameters) {
+		String text = (parameters == null) ? "" : parameters;
+		if (METHOD_URL_ENCODE.equals(name)) {
+			try {
+				return URLEncoder.encode(text, URL_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else if (METHOD_LOWER.equals(name)) {
+			return text.toLowerCase(Locale.US);
+		} else if (METHOD_UPPER.equals(name)) {
+			return text.toUpperCase(Locale.US);
+		} else if (METHOD_TIMESTAMP.equals(name)) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		return null;
 	}
 
 	public String execute() {
@@ -188,7 +228,8 @@
 							+ newSK.getStart() + " .");
 				}
 				// The method name is the text between the previous key and the parenthesis, for
-				// example f in ${f(x)}, with x as the parameter string.
+				// example f in ${f(x)}, with x as the parameter string. The value comes from
+				// getMethodValue, so the outer getter is asked before the built-in methods.
 				String methodName = scriptKey.betweenContent(scriptKey.getPrevSK());
 				String methodParameters = newSK.queryContent(scriptKey);
 				String methodValue = scriptHelper.getMethodValue(methodName,
